An image in the editor grid stays in the slot where it was added, so a user who wants a different leading picture has to delete images and add them again. Screens should be able to let users bring any image to the first position with a long press. Existing screens must behave as they do today, and read-only grids must never allow it.

An image cell reacts to a tap, which calls `onReview` with a copy of `paths` and the cell's `position`, and it may carry a delete mark when `allowDel && !onlyRead` holds. Nothing in the cell changes the order of `paths`. The order matters because `position` is an index into that list, and a host probably treats the first image as the leading one. Deleting and adding again is a poor substitute, especially for an image that exists only as a url and may not be on the device any more.

I want a long press on the image that moves its entry to index 0 and calls `render()`. Full drag and drop would be more general, but it needs touch tracking across cells, which is a lot of code for this need. The behaviour is a separate option, `allowMoveToFirst`, instead of being tied to `allowDel`, because a screen may forbid deletion and still accept a new order. It defaults to false, since the hosts that already configure this view have not asked for reordering. The setter calls `render()` because the listener is attached while a cell is built.

With `paths` equal to [a, b, c], a long press on c has no handler of its own today and the order stays [a, b, c]. With the option on, c is removed from index 2 and inserted at index 0, which gives [c, a, b], so the other images keep their relative order. A long press on a changes nothing, because the cell at position 0 gets no long-press handler. The handler returns true, so releasing the finger does not also open the review.

Read-only wins over the option, as it does for the delete mark. A move during a running upload deserves a check, because the uploads are probably tied to the positions at the time they started; deleting an image in that period raises the same question. A test should pin down the [c, a, b] result, the unchanged order with the option off or the grid read-only, and that a tap still reports the new position after a move.

@@ -54,6 +54,7 @@
     private boolean allowDel = true;
     private boolean addImage = true;
     private boolean onlyRead = false;
+    private boolean allowMoveToFirst = false;
     private String uploadUrl = "";
     private OnReviewImageListener onReviewImageListener = null;
     private OnUploadCompletedListener onUploadCompletedListener = null;
@@ -107,6 +108,15 @@
 
     public void setOnlyRead(boolean onlyRead) {
         this.onlyRead = onlyRead;
+        render();
+    }
+
+    /**
+     * Lets a long press on an image move it to the first position; off by default and ignored
+     * while the view is read-only.
+     */
+    public void setAllowMoveToFirst(boolean allowMoveToFirst) {
+        this.allowMoveToFirst = allowMoveToFirst;
         render();
     }
 
@@ -262,6 +272,15 @@
                 onReviewImageListener.onReview(new ArrayList<String>(paths), position);
             }
         });
+        if (allowMoveToFirst && !onlyRead && position > 0) {
+            iv.setOnLongClickListener(v -> {
+                // The images before this one shift back by one and keep their order.
+                paths.add(0, paths.remove(position));
+                render();
+                // Consumed, so the release does not also open the review.
+                return true;
+            });
+        }
         cell.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         if (allowDel && !onlyRead) {
             TextView del = new TextView(getContext());
